The plan card shows an empty name when the plan's description has no text in the app's language, even if the same description carries a name in the other language. Customers then see a price and a button with nothing saying which plan they belong to. The card should show the name in the other language in that case, and keep preferring the app's language whenever that text exists.

`planViewState` picks the plan name with a single choice: `fr` when `languageFacade?.isFrench` is true, `en` otherwise, and then `orEmpty()`. The other text is never looked at. So a description that is filled in for only one language produces an empty `planName` for everyone who uses the app in the other one. The data needed to name the plan is already in hand at that point, and the card simply drops it.

Take a plan whose description has `en` set to "Essentials 25 GB" and `fr` missing. With the app in French, the present expression selects `fr` and gives "", so the card has no name. Under the new rule, the French text is found to be missing, the English one has content, and the card reads "Essentials 25 GB". If `fr` is "Essentiel 25 Go", both the present and the new code give "Essentiel 25 Go" in French, because the preferred text always wins when it is there. The rule is symmetric, so an English app falls back to a French-only name in the same way.

I treat blank text as missing, not only null, because a name made of spaces looks just as empty on the card. The fallback applies only when the other language really has content. If neither does, the result is still the preferred text through `orEmpty()`, which is exactly what the card receives today. A plan without any description keeps its empty name, and a missing `languageFacade` still counts as English, so English is tried first and French second.

The choice now needs two candidates and a condition, which would crowd `planViewState`, so I move it into a private helper, `localizedPlanName`, and leave the card builder with one call. I considered falling back to a generic label or to some identifier of the plan, but a real name in the other official language tells the customer more than either, and it needs no new string resource. The price is a separate matter: it is formatted in the app's locale, and that must not follow the language of the borrowed name, so the helper decides only the name. The comment above `planViewState` promises a name in the app's language, and it has to mention the fallback to stay true.

Tests should call `planViewState` directly and check `planName`. The cases worth pinning down are both texts present in each language, only `en` present with a French app, only `fr` present with an English app, a blank preferred text next to a filled one, and no description at all. One of the fallback cases should also check that `amount` is still formatted for the app's locale, so that nobody later ties the currency format to the language of the name.

@@ -165,12 +165,12 @@
      */
     override fun clearDisposables() = disposables.clear()
 
-    /** The plan card: its name in the app's language, the monthly price and the details button. */
+    /**
+     * The plan card: its name, in the app's language where the plan has one, the monthly price and
+     * the details button.
+     */
     fun planViewState(plan: PlanDetails): PlanDetailViewState {
-        // A missing languageFacade counts as English.
-        val french = languageFacade?.isFrench == true
-        // A plan without a description shows an empty name.
-        val name = plan.description?.let { if (french) it.fr else it.en }.orEmpty()
+        val name = localizedPlanName(plan)
         // The price goes through asDollars and is formatted as currency in the app's locale, with
         // Locale.CANADA when no language facade is left; a plan without a price gets a null
         // amount.
@@ -183,6 +183,22 @@
             buttonText = stringProvider?.getString(R.string.usage_plan_view_plan_details).orEmpty(),
             id = R.id.view_plan_detail
         )
+    }
+
+    /**
+     * The plan's name in the app's language, or in the other language when the description has no
+     * text in the app's one.
+     */
+    private fun localizedPlanName(plan: PlanDetails): String {
+        // A plan without a description shows an empty name.
+        val description = plan.description ?: return ""
+        // A missing languageFacade counts as English.
+        val french = languageFacade?.isFrench == true
+        val preferred = if (french) description.fr else description.en
+        val other = if (french) description.en else description.fr
+        // Blank text counts as missing. When neither language has text, the preferred one is kept,
+        // so the name stays empty.
+        return (if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred).orEmpty()
     }
 
     /** The add-ons section: its title, a row per active add-on (a tap opens it) and the manage add-ons button. */
